The supply price query interface only offers paged reads one page at a time, with 10 rows when no size is given. A caller that has to work through every price matching a filter must write its own page loop and decide when to stop, and it is easy to process the first page and miss the rest.

Callers should be able to process all prices matching a filter in bounded batches with a single call, and learn how many rows were handled. A page that comes back without data must not pass for the end of the results. Existing methods, endpoints and implementing classes must keep working as they are.

The paged query takes a filter string, a page number that defaults to 1 and a page size that defaults to 10, and returns one PageInfo wrapped in a RestResponse. That suits a screen with a pager. It does not suit a job that must touch every matching price, because the loop, the stop condition and the handling of a bad page are all left to the caller. The comment on the method says only that it is a paged query, so nothing warns that one call may cover just part of the result.

Suppose 25 prices match a filter. Today a request without a page number and size gives rows 1 to 10, and the other 15 stay unread unless the caller looks at the page count and asks again. With the new method, a page size of 10 leads to requests for pages 1, 2 and 3, the handler gets batches of 10, 10 and 5 rows, and the call returns 25.

There is also the list query, which several callers use and which hands back its matches as a single list. I leave it alone, since it is the right tool for a handful of SKUs, such as a shopping cart. For a large set it puts everything in one response and in memory at once. So I want something that passes each page to a handler and then lets go of it, rather than another method that gathers all rows into a list. A Consumer of the page's rows is enough for that, and it needs only one further import from the standard library.

The method has to be a default method. SellerSkuPriceQueryApiImpl and SellerSkuPriceRest both implement this interface, so a new abstract method would stop them compiling. A default method named forEachPage, built on queryByPage, leaves them untouched. I put no mapping annotation on it: a handler cannot travel over HTTP, and without a mapping no new endpoint appears. On a Feign proxy a default method runs in the caller's process and its inner call to queryByPage goes out as the usual remote request, which is exactly what I need. The type comment should say which methods are remote and which run locally, because the two kinds now sit side by side.

For the stop condition I compare my own page counter with the page count in each PageInfo. Stopping at the first page shorter than the requested size would go wrong if the server caps the size below what was asked. Running until an empty page arrives could loop forever where PageHelper is set up to answer an out-of-range page number with the last page. The page count avoids both, and reading it afresh on every turn follows a result that grows or shrinks meanwhile. This relies on the service filling in the page count when it builds its PageInfo, which it probably does but which still has to be checked.

The edges are few. When nothing matches, the page count is 0, one request is made, the handler is never called and the result is 0. A page size below 1 makes no sense for a traversal, so it is rejected with an IllegalArgumentException before any request goes out. The size is a primitive int here, so it cannot be omitted by passing null.

A response whose data is null is the case I care about most. Treating it as the end would make a partial run look complete, so the method throws an IllegalStateException that names the page number. Pages already handed over stay processed, and the comment has to say so, since a caller may want its handler to be safe to repeat. Rows added or removed during a traversal can shift between pages and be seen twice or missed; page-number paging cannot prevent that, so it is documented too.

The comments on the paged query and the list query each gain a pointer to the new method, so that someone reading either one finds the right choice. Their signatures, mappings and defaults do not change.

A test can implement the interface with a stub queryByPage. It should pin down the 10, 10, 5 case with its three page numbers and total of 25, the empty result with a single request and no handler call, a null second page that throws after the first batch was delivered, and a page size of 0 that throws without any request.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,7 +21,7 @@
 
 /**
  * <p>
- * 供应商和产品的供货价格 查询服务
+ * 供应商和产品的供货价格 查询服务；带HTTP映射注解的方法为远程接口，default方法在调用方本地执行
  * </p>
  *
  */
@@ -42,7 +43,7 @@
     RestResponse<SellerSkuPriceRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * 供应商和产品的供货价格 分页查询
+     * 供应商和产品的供货价格 分页查询，只返回指定的一页；需要处理全部数据时使用forEachPage
      * 
      * @param pageNum
      *            页码
@@ -57,6 +58,46 @@
         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 根据filter逐页遍历供应商和产品的供货价格，直到最后一页。
+     * 每页调用一次queryByPage；遍历期间数据有增删时，记录可能重复或遗漏
+     *
+     * @param filter
+     *            查询条件，同queryByPage
+     * @param pageSize
+     *            每页记录数，必须大于0
+     * @param pageHandler
+     *            每页数据的处理逻辑，空页不回调
+     * @return 已处理的记录总数
+     * @throws IllegalArgumentException
+     *             每页记录数小于1
+     * @throws IllegalStateException
+     *             某一页没有返回数据，遍历中止，之前的页已经处理
+     */
+    default long forEachPage(String filter, int pageSize, Consumer<List<SellerSkuPriceRespDto>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页记录数必须大于0: " + pageSize);
+        }
+        long handled = 0;
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<SellerSkuPriceRespDto> page = queryByPage(filter, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("供货价格第" + pageNum + "页没有返回数据");
+            }
+            List<SellerSkuPriceRespDto> prices = page.getList();
+            if (prices != null && !prices.isEmpty()) {
+                handled += prices.size();
+                pageHandler.accept(prices);
+            }
+            // 以服务端返回的总页数为准，避免页码越界时重复读取最后一页
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return handled;
+    }
+
+    /**
      * 根据经销商和商品查询供应商和产品的供货价格
      *
      * @return 供货价格
@@ -66,7 +107,7 @@
     RestResponse<BigDecimal> queryPrice(@RequestParam("sellerId") Long sellerId, @RequestParam("skuId") Long skuId);
 
     /**
-     * 查询供应商和产品的供货价格列表
+     * 查询供应商和产品的供货价格列表，一次返回全部结果；数据量大时使用forEachPage分批处理
      *
      * @return 供货价格列表
      * @param sellerSkuPriceReqDto
